The read-aloud question has no proper error path for speech recognition. When the recognizer reports an error, the learner gets no message and the screen is left half-reset. An empty final result is sent off and graded like a real attempt. Pressing again while a result is still pending silently starts a new attempt. A cancelled touch leaves the wave showing and the recording running. The recognizer is never released when the screen goes away. Every attempt should end cleanly with either a score or a clear "try again" message.

The speech button is driven by an OnTouchListener. On ACTION_DOWN it shows the wave at level 80 and rewinds the prompt. It resets `sentence`, disables the play button and calls `btnSpeech.setClickable(false)`. Then it calls `recognizer.startListening`. ACTION_UP stops listening if the recognizer still is, restores the visuals and adds the press's seconds to `userTimes`. The only path back to a usable state is `onResult` with `b` true. That re-enables clickability and sends the recognized text to the presenter. `onError` has an empty body, and so does `onVolumeChanged`.

The first weakness is that `setClickable(false)` does not protect anything. The platform hands touch events to an OnTouchListener whenever the view is enabled, whatever its clickable flag. So a second press while the first attempt still waits for its final result goes straight into ACTION_DOWN. That replaces `sentence` with a fresh builder and calls `startListening` again. The first attempt's words are dropped. Whether its final result still arrives against the new builder probably depends on the recognizer, so the result is unclear either way. The comment "识别结果返回之前，不能点击" describes an intent the code does not enforce.

The second weakness is the empty `onError`. No speech, a network failure, or any other recognizer error ends the attempt with no result. The learner sees the button go back to its idle picture on release and nothing else: no score, no next button and no message. The clickable flag also stays false. The comment above `onError` states this openly.

The third is the empty final result. If the learner holds the button and says nothing audible, `onResult` can end with `b` true and an empty `sentence`. The code still calls `getP().getRecognizeResult(chinese, "", userTimes)`. That empty string is scored, the wrong sound plays and "Try Again" or similar shows. `point` is overwritten with whatever comes back. Silence is graded as a pronunciation attempt, and the next button may bank that score.

The fourth is that only ACTION_DOWN and ACTION_UP are handled. If the gesture is cancelled, for example by a parent intercepting it or by a system dialog, ACTION_UP never comes. The wave stays visible with `mDb` at 80 and the recognizer keeps listening until it stops on its own. That press's time never reaches `userTimes`. The fifth is that `onDestroy` frees the media players but leaves `recognizer` alone. A session still in progress can call back into a fragment whose views are gone.

I want one outcome covering all of these: every attempt ends either in a score or in a retry message, and the screen is always usable afterwards. I add two fields. `isPressing` is true from a press that actually started listening until its release or cancel. `isWaitingResult` is true from that start until the final result or an error arrives. ACTION_DOWN returns early while `isWaitingResult` is set, which is the guard the clickable flag was meant to be. ACTION_UP and ACTION_CANCEL share one case and do nothing unless `isPressing` is set. So the release of an ignored press neither stops listening nor adds stale time computed from an old `startTime`.

One alternative is `btnSpeech.setEnabled(false)` while waiting. `calculateScoreSuccess` already uses `setEnabled(false)` during the 1500 ms wait before advancing on a full score. If the wait also toggled enabled, the two uses would fight: a wrong answer would re-enable the button and undo the full-score lock, or the reverse. A dedicated flag keeps the attempt lifecycle apart from that advancing lock. I keep `setClickable` as it is, since it does no harm.

The shared cleanup goes into two private helpers. `resetSpeechViews` hides the wave, sets `mDb` to 0, restores the `followreads` background and re-enables the play button. ACTION_UP previously did exactly these four things inline, so it now calls the helper and behaves the same. `onRecognizeFailed(message)` clears `isWaitingResult`, calls the reset, makes the button clickable and shows the message through the existing `toastShow` when the fragment is still added. `onError` logs the error code and description under the same "TAG" tag the init listener uses, then calls `onRecognizeFailed`. The empty-final branch of `onResult` calls it too and returns before the presenter is contacted. `startListening` returns an error code, so ACTION_DOWN checks it against 0, following the style of `onInit`. On failure it clears `isPressing` and reports the failure rather than pretending to record.

An error can arrive while the learner still holds the button. Then `onRecognizeFailed` resets the visuals and clears `isWaitingResult`, but `isPressing` stays true. The later UP still stops listening if needed, calls the idempotent reset again and adds the press time as before. A failed press keeps counting toward `userTimes`, just as an ignored error did before. I leave that accounting alone because the presenter's time-based score probably relies on it. When `startListening` itself fails, `isPressing` is false, so the UP is ignored and no time is added for a recording that never happened.

Example: the learner holds for 2900 ms and the recognizer reports an error. Today `userTime` becomes 2 on release, the button stays non-clickable and nothing else happens. With the new lines the release still gives 2. The wave and background are reset, the button is clickable again and "Recognition failed, please try again" appears. No presenter call is made and `point` keeps its earlier value.

Second example: the gesture is cancelled 1200 ms into a press. Today the wave stays at 80, listening continues and `userTimes` is unchanged. Now the CANCEL case runs like a release: `userTime` is 1, `userTimes` grows by 1 and the views are reset. The attempt then waits for its final result or error as usual.

In `onDestroy`, after the pending delayed posts are cleared, the recognizer is cancelled and destroyed when it exists, so no callback reaches released views. The null check is needed because `createRecognizer` probably returns null when the speech SDK was never set up. The class header and the comments on the touch switch and `onError` are updated to match. The ACTION_DOWN comment about clickability stays, because the new flag now backs it.

A test should pin down several things. A second ACTION_DOWN while a result is pending leaves `sentence` and the recognizer untouched. ACTION_CANCEL adds the press time and hides the wave. `onError` shows the retry toast and lets the next press start listening. A final result with empty text never reaches `getRecognizeResult`. A full-score result still advances after 1500 ms exactly as before. The factory, the argument keys and `calculateScoreSuccess` are unchanged, so the other fragments and the activity that create this screen are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-aloud question of a final test. It shows the sentence's Chinese text, pinyin and
  * optional English, plays the prompt audio, and records the learner while the speech button is
- * held down. Recognizer results are appended to a shared StringBuilder, and on the final result
+ * held down. A recognizer error or an empty final text ends the attempt with a retry message and
+ * no score, and presses are ignored while an attempt still waits for its outcome. Recognizer
+ * results are appended to a shared StringBuilder, and on the final result
  * the text, the target Chinese and the accumulated press time go to the presenter, which replies
  * through calculateScoreSuccess. That method marks wrong characters, plays a right or wrong sound,
  * and then either advances on its own after 1500 ms on a full score or shows a next button.
@@ -87,6 +89,15 @@
      * onVolumeChanged is empty, so no live volume reaches it.
      */
     private int mDb = 0;
+    /**
+     * True from a press that started listening until its release or cancel.
+     */
+    private boolean isPressing = false;
+    /**
+     * True from a started attempt until its final result or error arrives. Presses in between are
+     * ignored, since the touch listener runs whether or not the button is clickable.
+     */
+    private boolean isWaitingResult = false;
     private ImageView btnPlayVedio;//播放题目音频
     private ImageView btnListenOwn;//播放录音
     /**
@@ -229,11 +240,18 @@
         btnSpeech.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press and hold: DOWN starts listening and UP stops it. Returning true consumes
-                // the gesture, so this view keeps receiving the UP.
+                // Press and hold: DOWN starts listening and UP or CANCEL stops it. Returning true
+                // consumes the gesture, so this view keeps receiving the UP.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // The touch listener runs even while the button is not clickable, so a
+                        // press during an attempt that still waits for its outcome is ignored here.
+                        if (isWaitingResult) {
+                            break;
+                        }
+                        isPressing = true;
+                        isWaitingResult = true;
                         //显示波纹
                         mVoiceView.setVisibility(View.VISIBLE);
                         mDb = 80;
@@ -251,20 +269,31 @@
                         btnPlayVedio.setEnabled(false);
                         rlResultView.setVisibility(View.GONE);
                         btnSpeech.setClickable(false);//识别结果返回之前，不能点击
-                        recognizer.startListening(recognizerListener);
+                        int code = recognizer.startListening(recognizerListener);
+                        if (code != 0) {
+                            Log.d("TAG", "SpeechRecognizer startListening() code = " + code);
+                            // No recording started, so the matching release adds no time.
+                            isPressing = false;
+                            onRecognizeFailed("Recording could not start, please try again");
+                            break;
+                        }
                         btnSpeech.setBackgroundResource(R.mipmap.readings);
                         startTime = TimeUtils.getNowStamp();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the press that started listening is finished here; a cancelled
+                        // gesture ends the same way as a release.
+                        if (!isPressing) {
+                            break;
+                        }
+                        isPressing = false;
                         // The recognizer may already have stopped by itself, so stopListening is
                         // called only while it is still listening.
                         if (recognizer.isListening()) {
                             recognizer.stopListening();
                         }
-                        btnPlayVedio.setEnabled(true);
-                        btnSpeech.setBackgroundResource(R.mipmap.followreads);
-                        mVoiceView.setVisibility(View.INVISIBLE);
-                        mDb = 0;
+                        resetSpeechViews();
                         endTime = TimeUtils.getNowStamp();
                         userTime = (endTime - startTime) / 1000;
                         // Adds up the seconds of every press on this question and is sent with the
@@ -448,6 +477,12 @@
         isAlive = false;
         // A pending delayed goToNext must not run once the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An attempt still in progress is dropped, so no result or error arrives after the views
+        // are gone.
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -512,7 +547,13 @@
             //是否是最后结果
             if (b) {
                 // Only the last chunk re-enables the button and sends the text for scoring. The
-                // reply arrives in calculateScoreSuccess.
+                // reply arrives in calculateScoreSuccess. An empty text means nothing was
+                // recognized, so the learner is asked to try again and nothing is scored.
+                if (sentence.length() == 0) {
+                    onRecognizeFailed("We couldn't hear you, please try again");
+                    return;
+                }
+                isWaitingResult = false;
                 btnSpeech.setClickable(true);
                 getP().getRecognizeResult(dataBeans.get(position).getChinese(), sentence.toString(), userTimes);
             }
@@ -526,10 +567,12 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
 
-        // Errors are not handled, so the button stays set unclickable until a final result
-        // arrives.
+        // An error ends the attempt without a score: the views are reset, the button accepts a
+        // new press and the learner is asked to try again.
         @Override
         public void onError(SpeechError i) {
+            Log.d("TAG", "SpeechRecognizer onError() code = " + i.getErrorCode() + ", " + i.getErrorDescription());
+            onRecognizeFailed("Recognition failed, please try again");
         }
     };
 
@@ -564,6 +607,31 @@
 
     public void toastShow(String s) {
         getvDelegate().toastShort(s);
+    }
+
+    /**
+     * Puts the speech controls back to their idle look: wave hidden at level 0, idle background
+     * and the prompt button usable again. Calling it twice has no further effect.
+     */
+    private void resetSpeechViews() {
+        mVoiceView.setVisibility(View.INVISIBLE);
+        mDb = 0;
+        btnSpeech.setBackgroundResource(R.mipmap.followreads);
+        btnPlayVedio.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that produced no score. The next press may start a new attempt, and the
+     * message is shown while the fragment is still attached. A press still held is finished later
+     * by its release, which also adds its time.
+     */
+    private void onRecognizeFailed(String message) {
+        isWaitingResult = false;
+        resetSpeechViews();
+        btnSpeech.setClickable(true);
+        if (isAdded()) {
+            toastShow(message);
+        }
     }
 
 
